Duplicating an agent group that is itself a copy wraps the copy caption around a name that already carries it. Each further generation gets longer, and the part that tells groups apart moves further from view in the tree. A copy of a copy should keep the caption once and carry a number in parentheses instead: (2) for the first such copy, then (3), and so on. Copying a group whose name does not have the caption should give the same name as today. The description and the copied membership should stay as they are. This must work for any wording of the caption.

The name of a duplicate comes from one call: MessageFormat.format with Strings.CAPTION_OBJECT_COPY and dupe.getName(). At that moment dupe still carries the source group's name, so the caption goes around whatever that name is, including a name that an earlier duplication produced. Nothing checks whether the caption is already there, so the text grows by one caption per generation.

The actual wording of the caption lives in Strings, so I take "Copy of {0}" as an assumed example. Under the present line "Support" becomes "Copy of Support", duplicating that gives "Copy of Copy of Support", and the next round adds a third "Copy of". With the new code the first step is the same, "Copy of Support". Duplicating that gives "Copy of Support (2)", and duplicating the result gives "Copy of Support (3)". A group named "Team (2)" that is no copy still becomes "Copy of Team (2)", because the number only counts when the text before it carries the caption.

The simplest alternative is to strip the caption and apply it again, but then a copy of "Copy of Support" would get exactly its source's name, and two groups with one name are worse than a long name. A number is needed to keep the source and its copy apart. Another route is to look at the names of all groups in the tree and pick a free one. That would depend on the parent node's interface, which I would have to check first, and it solves a wider problem. Duplicating "Support" twice gives "Copy of Support" both times, now as before, and I leave that alone.

The caption is probably translated, so I cannot hard-code a prefix. Instead I format the caption around a placeholder character that does not occur in real names and split the result there, which gives the text before and after the name in whatever wording is active. A name is a copy if it starts with the first part, ends with the second and is at least as long as the formatted caption, which leaves room for at least one character of real name and stops the two parts from overlapping. MessageFormat can also parse, but it takes the first occurrence of the trailing text, so with a caption such as "{0} (Copy)" it would stop early on a name that already has the caption twice. Comparing both ends treats that name as a copy too. If a caption had no argument at all, the check says no and the present formatting applies.

The number pattern accepts one to nine digits without a leading zero. Parsing such a value and adding one always fits an int, so a strange name cannot make duplication fail with a number error. A longer digit run is simply treated as part of the name. One ambiguity remains with a leading caption: "Copy of Team (2)", made from a group really called "Team (2)", becomes "Copy of Team (3)" when duplicated. The result still differs from its source, and I accept that. The new code does need a non-null name, where formatting would have tolerated null; a saved agent group probably always has one.

The order inside updateSpecificData matters. The description is formatted from dupe.getName() before setName runs, and it should go on naming the direct source in full, so only the argument of setName changes. The handling of users below it, which puts all values into the added and once-added collections, has nothing to do with the name and stays.

A test should pin the sequence over three generations, the unchanged result for a plain name, and the plain name that ends in a number. It should also take a name with two captions from before and check that it gains a number and no third caption. Expected values are best built from Strings.CAPTION_OBJECT_COPY, so that the test holds for every wording. One more check should confirm that the description still contains the source's full name, number included.

@@ -2,7 +2,7 @@
  * Represents one agent group as a tree item under AgentGroupNode. It has two icons and supplies
  * the item-specific parts of rename, edit and duplicate. Renaming works on a copy of the node
  * object and saves it. Duplicating prepares a clone to be saved as a new group that has the same
- * members.
+ * members. A copy of a copy gets a number behind its name instead of a second copy caption.
  */
 package com.syratec.cc.ui.admin.node.agentgroup;
 
@@ -16,9 +16,16 @@
 import com.syratec.util.SerializableObject;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentGroupItemNode extends ItemNodeBase<AgentGroupFullValue, AgentGroupFullValue> {
     private static final Logger LOG = new Logger(AgentGroupItemNode.class);
+    // A name followed by a number in parentheses. Nine digits at most, so that the number and its
+    // successor always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\(([1-9]\\d{0,8})\\)");
+    // Stands for the group name when the copy caption is split; does not occur in real names.
+    private static final String NAME_MARK = "\u0001";
 
     protected AgentGroupItemNode(AgentGroupFullValue nodeObject,
                                  ComponentNodeBase<AgentGroupFullValue, AgentGroupFullValue> parentNode,
@@ -55,11 +62,36 @@
         // group's name rather than the copy's name.
         dupe.setDescription(
             MessageFormat.format(Strings.TEXT_COPY_OF_AGENT_GROUP, dupe.getName()));
-        dupe.setName(MessageFormat.format(Strings.CAPTION_OBJECT_COPY, dupe.getName()));
+        dupe.setName(nextCopyName(dupe.getName()));
         DiffCollection<Long> users = dupe.getUsers();
         // Every existing member id is recorded as added, so the new group's save carries the full
         // membership instead of an unchanged list.
         users.getAdded().addAll(users.getValues());
         users.getOnceAdded().addAll(users.getValues());
     }
+
+    // Names the copy of a group. The copy caption is applied once; copies of copies are numbered
+    // from 2 on.
+    private static String nextCopyName(String name) {
+        Matcher numbered = NUMBERED_NAME.matcher(name);
+        if (numbered.matches() && isCopyName(numbered.group(1))) {
+            int next = Integer.parseInt(numbered.group(2)) + 1;
+            return numbered.group(1) + " (" + next + ")";
+        }
+        if (isCopyName(name)) {
+            return name + " (2)";
+        }
+        return MessageFormat.format(Strings.CAPTION_OBJECT_COPY, name);
+    }
+
+    // Tells whether the name already carries the copy caption, whatever its wording is.
+    private static boolean isCopyName(String name) {
+        String caption = MessageFormat.format(Strings.CAPTION_OBJECT_COPY, NAME_MARK);
+        int mark = caption.indexOf(NAME_MARK);
+        // The length check leaves room for at least one character between the caption's two parts.
+        return mark >= 0
+            && name.length() >= caption.length()
+            && name.startsWith(caption.substring(0, mark))
+            && name.endsWith(caption.substring(mark + NAME_MARK.length()));
+    }
 }
